The proxy calls that return lists of conditional user properties or user attributes clean up their reply parcel only when the list reads successfully. If an entry in the reply is malformed and reading throws, the reply is abandoned and its memory stays held until garbage collection. The reply should be released whether or not the read succeeds, with callers getting the same lists and the same exceptions as now.

The four list calls, under codes 16, 15, 14 and 17, share one shape: they take a reply parcel, call `createTypedArrayList` on it, call `recycle` and return the list. The `recycle` call is an ordinary statement after the read, so it is reached only if the read finishes. `createTypedArrayList` is not a plain copy. It runs `ConditionalUserProperty.CREATOR` or `UserAttribute.CREATOR` for each entry, and a creator can throw a runtime exception when the data does not match what it expects. That exception leaves the method with the reply still unrecycled, and nothing else in these methods releases it.

Take a code 16 reply that holds two entries, the second of them malformed so that the creator throws. Under the present lines the exception goes straight to the caller, `recycle` is skipped, and the parcel keeps its native buffer until the garbage collector gets to it. With the read inside a `try` and the `recycle` in a `finally`, the same exception reaches the caller, but the parcel is released first. If both entries are good, the two-element `ArrayList` comes back in either case. If the reply encodes a null list, `createTypedArrayList` gives null, and that null is still returned.

I want the cleanup guaranteed without changing what a failure looks like from outside. Catching the exception and returning an empty list would also let the code reach `recycle`, but it would make a broken reply look like a user with no properties, so I let the exception through untouched. A shared helper taking the parcel and the creator is possible too. The block is only a few lines, though, and keeping it in each method leaves the transaction code and its creator side by side, which is where a reader checks one against the other. The list is a separate object by the time `finally` runs, so recycling after the return value is set is safe, and the existing remark about copying out before recycle remains true.

The `try` begins after `transactForReply` has returned. If that call itself throws, this method has no reply in hand to release, and the outcome is the same as today. Whether the base class cleans up after a failed transaction is its own matter and still has to be checked there. Nothing in the request changes: argument order and codes stay as they are, which matters because the service side depends on them. I limit this to the list calls because they run creator code over the reply; reading a single plain value is probably much less likely to throw.

A test should construct the proxy over a stub `IBinder` that keeps hold of the reply parcel it is given and writes a malformed entry into it. For each of the four codes it should pin down that the creator's exception arrives unchanged and that the reply has been recycled afterwards. A second case with well-formed entries should confirm that the returned list is complete and still usable after the recycle, and a third that a null list stays null.

@@ -53,9 +53,13 @@
         // The reply holds a typed list built with ConditionalUserProperty.CREATOR. It is copied
         // out before recycle, because the reply parcel must not be read after recycling.
         Parcel transactForReply = transactForReply(createRequestParcel, 16);
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactForReply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            // The creator can throw on a malformed entry, and the reply is recycled then too.
+            transactForReply.recycle();
+        }
     }
 
     @Override // app.measurement2.AppServiceApi
@@ -84,9 +88,12 @@
         // strings and the metadata, and each order matches its own code.
         createRequestParcel.writeInt(z ? 1 : 0);
         Parcel transactForReply = transactForReply(createRequestParcel, 15);
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(UserAttribute.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactForReply.createTypedArrayList(UserAttribute.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override // app.measurement2.AppServiceApi
@@ -99,9 +106,12 @@
         createRequestParcel.writeInt(z ? 1 : 0);
         g0_2.c(createRequestParcel, appMetadata);
         Parcel transactForReply = transactForReply(createRequestParcel, 14);
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(UserAttribute.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactForReply.createTypedArrayList(UserAttribute.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override // app.measurement2.AppServiceApi
@@ -154,9 +164,12 @@
         createRequestParcel.writeString(str2);
         createRequestParcel.writeString(str3);
         Parcel transactForReply = transactForReply(createRequestParcel, 17);
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactForReply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override // app.measurement2.AppServiceApi
